AddMoneyBookersMethodResponse can only travel over streams of protocol version 123 or higher, yet the only way to learn that is to start reading or writing and catch the InvalidObjectException. Code that serves peers of different ages should be able to ask, for a given protocol version and without a stream or an instance at hand, whether this response can be carried, and pick another answer if not. The reply must always agree with what reading and writing really enforce. Streams accepted or refused today, the exception and its text must stay as they are.

The version rule for this response lives in two places, readSelf and writeSelf. Each takes getProtocolVersion from its stream, compares it with the literal 123, and throws an InvalidObjectException with the same message when the version is lower. Only after that does either method hand over to super. So the rule is enforced properly, but it exists purely as a failure: nothing on the class lets a caller put the question before serialization is under way.

That matters most on the sending side. By the time writeSelf refuses, the caller has already built the response and begun to send it, and the stream has probably received something that announces the object, since the class factory creates this type from the number 335. An exception at that point is a poor way to discover that a peer is too old. A caller that wants to avoid it today has to copy the number 123 into its own code, where nothing keeps it in step with this class.

The need is therefore a question with a boolean answer. I want a public static method, isProtocolVersionSupported, taking the version as an int. It is static because the answer depends on the class and the version, not on which request or error a particular response holds, and because the sensible moment to ask is before a response has been created at all.

I considered taking a CustomOutputStream as the parameter instead. That would serve only the writing side, or need a twin for CustomInputStream, and it would shut out code that knows a peer's version but has no stream open yet. Both streams already report their version as an int, so a caller holding a stream can pass that value along in one expression.

Another option is to publish the number itself as a constant. I would rather keep it private. A public compile-time constant gets copied into the classes that use it, so a caller that is not rebuilt could go on using an old value, and every caller would have to write its own comparison and choose between greater-than and greater-or-equal. The private MIN_PROTOCOL_VERSION gives the number one home, and the method gives the comparison one home.

The new answer is worth something only if it cannot drift from the enforcement. If I added the method and left the two literal comparisons alone, the class would hold three statements of one rule. So the check and its exception move into a small private helper, requireSupportedProtocolVersion, which consults the public method and throws if the answer is false. Both readSelf and writeSelf call it first, with the version from their own stream. The name is deliberately long, so that it is unlikely to collide with something inherited from UpdateResponse.

Take version 122. Under the present lines, 122 < 123 holds, and both methods throw with the text "Unable to serialize/deserialize this class for protocol version 122". Under the new lines, isProtocolVersionSupported(122) evaluates 122 >= 123 and returns false, so a caller can turn away early; if it goes ahead regardless, the helper throws the same exception type with the same text. Take version 123. At present 123 < 123 is false and the work goes on to super. In the new code 123 >= 123 is true, the helper returns quietly, and the same super call follows. The boundary stays inclusive, which is the detail most easily lost when a comparison is turned round.

Order matters as well. The refusal has to come before super.readSelf or super.writeSelf, so that no inherited state is consumed or produced on a stream that is about to be rejected. The helper call stands exactly where the comparison stood, and the fields still follow super, with error first. Nothing about the bytes changes. The helper declares InvalidObjectException, which is an IOException, so the signatures of readSelf and writeSelf already cover it.

There is one limit I should state openly in the Javadoc. The method speaks for this class's own check. The error and the request go through writeCustomSerializable and readCustomSerializable and may have version demands of their own; whether they do still has to be checked in those classes. A true answer therefore means that this response does not refuse the stream, not that every nested object is bound to agree. I don't want to guess at their rules here, and the comment should not promise more than the comparison delivers. The class comment also gets a short mention of the method, because that is where the version requirement is first described.

A test should pin the boundary: false for 122, true for 123 and for something higher such as 124. It should also tie the answer to the behaviour, by checking that readSelf and writeSelf on a stream reporting 122 throw InvalidObjectException with the exact present message, and that on a stream reporting 123 a response is written and read back equal to the one sent. Those cases together would catch both a shifted boundary and any later split between the answer and the enforcement.

@@ -1,7 +1,8 @@
 /*
  * Pairs an AddMoneyBookersMethodRequest with an error object, both starting as frozen EMPTY
  * instances. It uses the same clone, diff, patch, equality and read-only machinery as the Help2Pay
- * response, but streams at protocol version 123 or higher. Unlike that class, setRequest passes
+ * response, but streams at protocol version 123 or higher; isProtocolVersionSupported lets a caller
+ * ask about a version before any stream is touched. Unlike that class, setRequest passes
  * null to checkIfNull instead of substituting EMPTY, while setError still maps null to
  * ErrorTO.EMPTY.
  */
@@ -20,6 +21,12 @@
 import java.io.InvalidObjectException;
 
 public class AddMoneyBookersMethodResponse extends UpdateResponse implements CustomSerializable {
+    /**
+     * Lowest protocol version at which this response can be read or written. Callers ask
+     * isProtocolVersionSupported instead of comparing with the number themselves.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 123;
+
     /**
      * Frozen shared prototype handed out by getEmptyInstance.
      */
@@ -99,6 +106,31 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether this response can be carried by a stream of the given protocol version, so that
+	 * a caller can choose another answer before reading or writing starts.
+	 * <p>
+	 * The result covers the version check of this class only. The nested error and request are
+	 * streamed by their own classes, which may have demands of their own.
+	 *
+	 * @param protocolVersion version as reported by getProtocolVersion of a stream
+	 * @return <code>false</code> if readSelf and writeSelf refuse the version with an
+	 * InvalidObjectException, <code>true</code> otherwise
+	 */
+	public static boolean isProtocolVersionSupported(int protocolVersion) {
+		return protocolVersion >= MIN_PROTOCOL_VERSION;
+	}
+
+	/**
+	 * Shared by readSelf and writeSelf, so that both enforce exactly what isProtocolVersionSupported
+	 * reports.
+	 */
+	private static void requireSupportedProtocolVersion(int protocolVersion) throws InvalidObjectException {
+		if (!isProtocolVersionSupported(protocolVersion)) {
+			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+		}
+	}
+
 	protected void patchImpl(DiffableObject oldObject) {
 		super.patchImpl(oldObject);
 		AddMoneyBookersMethodResponse old = (AddMoneyBookersMethodResponse) oldObject;
@@ -107,11 +139,8 @@
 	}
 
 	public void readSelf(CustomInputStream in) throws IOException {
-		int protocolVersion = in.getProtocolVersion();
-		// A stream below version 123 is refused before super state is read.
-		if (protocolVersion < 123) {
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-		}
+		// A stream below MIN_PROTOCOL_VERSION is refused before super state is read.
+		requireSupportedProtocolVersion(in.getProtocolVersion());
 		super.readSelf(in);
 		// Reads error then request, the order writeSelf writes them.
 		error = (ErrorTO) in.readCustomSerializable();
@@ -152,10 +181,8 @@
 	}
 
 	public void writeSelf(CustomOutputStream out) throws IOException {
-		int protocolVersion = out.getProtocolVersion();
-		if (protocolVersion < 123) {
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-		}
+		// Likewise refused before super state is written.
+		requireSupportedProtocolVersion(out.getProtocolVersion());
 		super.writeSelf(out);
 		// Written after super state, in the order readSelf reads back.
 		out.writeCustomSerializable(error);
